Every new blackjack round replays card by card before the player can act. The opening four cards take nearly three seconds, and the hit, stand, double, bet and deal controls stay disabled until the last card lands. Someone playing many rounds has no way to hurry this.

Clicking the table felt while cards are still pending should finish the replay at once. Every card the server has already sent should appear in its final place, with the dealer's hole card still face down during the player's turn. The result and controls should update immediately.

The screen never draws the menu's hands directly. It keeps its own counters, presentedPlayerCards and presentedDealerCards, plus a dealerCardBack flag, and advances them one card per move in tickCardPresentation. Each move runs CARD_MOVE_TICKS and is followed by CARD_PAUSE_TICKS. presentationBusy reads this state, and so do updatePresentedResult, updateControls and drawResult. While it returns true, the result text shows only the dealing line and the hit and stand buttons are inactive.

The opening deal gives a concrete cost. beginRoundPresentation primes a 3-tick pause. Each of the four opening stages then spends one tick starting its move, ten ticks flying and three ticks paused. The last pause runs out at container tick 59, so busy first reads false at the end of that tick. At 20 ticks per second that is roughly three seconds before the player can hit. Every hit later costs another fourteen ticks, and the dealer's reveal and draws cost the same per card. There is no path that shortens any of this. The only thing that resets the presentation is a change in roundSequence.

I want a left click on the felt to skip the backlog. The felt rectangle is already painted in renderBg with the literal bounds 12, 40, 252 and 157 relative to leftPos and topPos. I turn those four numbers into constants so the painted area and the clickable area cannot drift apart, and renderBg uses them for the FELT fill. The buttons are probably all laid out below that rectangle, so a click there should not compete with any widget. I still check my own condition first and return true when I consume the click. That keeps the container screen's slot handling out of it.

The core question is what a skip may show. The replay shows dealer cards beyond the face-up one only when the menu is in the dealer turn or the round is over. That test is currently written inline in tickCardPresentation. I lift it into dealerCardsRevealed so the tick logic, the busy logic and the skip all share one definition. When dealer cards are revealed, the skip sets presentedDealerCards to menu.dealerCardCount() and clears dealerCardBack, which is exactly where the replay would have stopped. Otherwise the skip shows at most the face-up card, min(1, dealerCardCount), and sets dealerCardBack to true. That matches stage 3 of the opening deal, which always lands a face-down card at index 1 whatever the menu holds there. Player cards jump to menu.playerCardCount(). The skip also zeroes cardMoveTicks and cardPauseTicks, forces initialDealStage to 4, and clears the in-flight fields, so drawMovingCard stops drawing and no finishCardMove fires late.

The opening deal needs care because its stages wait for cards that may not have arrived. Stage 0 returns without advancing while playerCardCount is 0, for example. If a skip jumped initialDealStage to 4 before the dealer's first card was in the menu, that card would never be presented during the player's turn. After stage 4, the only dealer path is gated on dealerCardsRevealed. So canSkipPresentation allows a skip during the opening deal only when the menu already holds two player cards and at least one dealer card. Once the opening deal is done, later cards go through paths that catch up on their own, so no extra condition is needed there.

A skip should also do nothing when nothing is pending. Otherwise every click on the felt during the dealer turn would replay a landing sound for no visible change. presentationBusy is true for the whole STATE_DEALER_TURN even when every card is shown, so I cannot use it as the skip test. I split out hasPendingCards, which keeps every clause of today's busy check except the bare dealer-turn clause. presentationBusy then becomes hasPendingCards() or dealer turn.

I checked that this split does not change busy in any state. In the dealer turn both versions return true. In round over, the pending test is the same condition as before, dealerCardBack or presentedDealerCards below the menu count. In every other state, dealerCardsRevealed is false and only the move, pause, stage and player-count clauses remain, just as before.

Take a fresh round at tick 10 with state player turn, two player cards and two dealer cards in the menu. The screen still has player card 0 in flight, with presentedPlayerCards and presentedDealerCards both at 0. Today a click does nothing and the player waits until tick 59. After the change, canSkipPresentation is true: moves are pending and the opening cards are present. The table then shows both player cards, the dealer's first card and a face-down card. updateControls makes hit and stand active at once, and drawResult switches to your_move.

Now take a round that ends with a dealer draw. The state is round over with three dealer cards in the menu, and the screen has presented one dealer card with the back showing. A click flips the hole card and lands the third card together. presentationBusy goes false, and updatePresentedResult plays the win or loss sound and shows the result right away. That is why the skip calls updatePresentedResult and updateControls itself instead of waiting for the next containerTick. The result sound still plays only once, because updatePresentedResult compares against presentedResult.

I considered making a click turn on instant dealing for the rest of the round, or adding a keyboard shortcut. A persistent mode would need its own state that survives beginRoundPresentation, and it would hide hits the player probably wants to watch. A key binding would pull in key-code handling the screen does not use today. A one-shot click fits the existing model best: it moves the counters to their end values and lets the existing tick logic continue from there.

The skip plays a single ITEM_FRAME_ADD_ITEM with the player-card pitch, so the jump has audible feedback without one click per card. A skip can land several cards at once, and one sound is enough for that.

Two comments change meaning, so I update them. The file header now says that a felt click can finish the replay. The class doc no longer says the animation alone decides what the player has seen. The presentationBusy doc is rewritten to describe the split.

A test should confirm several things. A click in the first ten ticks of a round enables hit and stand with exactly two player cards and a face-down dealer card. A click before the menu has delivered the opening cards changes nothing. A click with nothing pending during the dealer turn is passed on to the usual handling and plays no sound. After a skip in round over, the dealer total covers every dealer card and the result appears with its sound exactly once. It should also check that clicks on the wager box and buttons still reach the widgets.

@@ -6,7 +6,8 @@
  * after each. presentationBusy decides when that replay is still running. That decision holds back
  * the result text and sound and keeps the betting and deal controls disabled. Rendering draws only
  * the presented cards plus the one in flight, so totals and hands lag the menu until the animation
- * catches up.
+ * catches up. Clicking the felt while cards are still pending finishes the replay at once, landing
+ * every card the menu has already sent in its final place.
  */
 package com.obvarex.orecasino.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dealer and player hands drawn here are limited by presentedDealerCards and presentedPlayerCards,
- * not by the menu's counts, so the animation alone decides what the player has seen.
+ * not by the menu's counts, so the animation, or a click that skips it, decides what the player
+ * has seen.
  */
 public final class BlackjackMachineScreen extends AbstractContainerScreen<BlackjackMachineMenu> {
     private static final int PANEL = -265676526;
@@ -47,6 +49,14 @@
      * Idle ticks after each landed card and at round start before the first card moves.
      */
     private static final int CARD_PAUSE_TICKS = 3;
+    /**
+     * Inner felt rectangle, relative to leftPos and topPos. renderBg paints it, and mouseClicked
+     * treats a click inside it as a request to skip the card presentation.
+     */
+    private static final int TABLE_LEFT = 12;
+    private static final int TABLE_TOP = 40;
+    private static final int TABLE_RIGHT = 252;
+    private static final int TABLE_BOTTOM = 157;
 
     private final List<CasinoButton> controls = new ArrayList<>();
     private CasinoButton previousCurrency;
@@ -250,7 +260,7 @@
         // Dealer cards are only shown once the menu is in the dealer turn or the round is over.
         // The hole card is flipped first, as a reveal move to index 1, before the remaining dealer
         // cards follow in order.
-        if (menu.state() == BlackjackMachineMenu.STATE_DEALER_TURN || menu.state() == BlackjackMachineMenu.STATE_ROUND_OVER) {
+        if (dealerCardsRevealed()) {
             if (dealerCardBack && menu.dealerCardCount() > 1) {
                 startCardMove(true, false, true, 1, menu.dealerCard(1));
                 return;
@@ -320,22 +330,76 @@
     }
 
     /**
-     * Busy while any move, pause or opening step is pending, or while player cards remain unshown.
-     * Also busy for the whole dealer turn state, and after the round ends until the hole card is
-     * flipped and every dealer card is shown.
+     * Busy while any card is still pending, as hasPendingCards reports, and for the whole dealer
+     * turn state, since more dealer cards may still follow then.
      */
     private boolean presentationBusy() {
+        return hasPendingCards() || menu.state() == BlackjackMachineMenu.STATE_DEALER_TURN;
+    }
+
+    /**
+     * True while any move, pause or opening step is pending, or while player cards remain unshown.
+     * Once dealer cards may be shown, also true until the hole card is flipped and every dealer
+     * card is shown.
+     */
+    private boolean hasPendingCards() {
         if (cardMoveTicks > 0 || cardPauseTicks > 0 || initialDealStage < 4) {
             return true;
         }
         if (presentedPlayerCards < menu.playerCardCount()) {
             return true;
         }
-        if (menu.state() == BlackjackMachineMenu.STATE_DEALER_TURN) {
-            return true;
-        }
-        return menu.state() == BlackjackMachineMenu.STATE_ROUND_OVER
+        return dealerCardsRevealed()
                 && (dealerCardBack || presentedDealerCards < menu.dealerCardCount());
+    }
+
+    /**
+     * Dealer cards beyond the face-up one, and the face of the hole card, are only shown during
+     * the dealer turn or once the round is over.
+     */
+    private boolean dealerCardsRevealed() {
+        return menu.state() == BlackjackMachineMenu.STATE_DEALER_TURN
+                || menu.state() == BlackjackMachineMenu.STATE_ROUND_OVER;
+    }
+
+    /**
+     * A skip needs something left to present. During the opening deal it also needs both player
+     * cards and the dealer's face-up card from the menu, since those stages wait for them and a
+     * skip cannot land cards that have not arrived.
+     */
+    private boolean canSkipPresentation() {
+        if (!hasPendingCards()) {
+            return false;
+        }
+        return initialDealStage >= 4
+                || (menu.playerCardCount() > 1 && menu.dealerCardCount() > 0);
+    }
+
+    /**
+     * Lands every card the menu has sent at once and stops any move or pause, ending on the same
+     * table the replay would have reached. The result and controls are refreshed right away so the
+     * click takes effect without waiting for the next tick.
+     */
+    private void skipPresentation() {
+        initialDealStage = 4;
+        cardMoveTicks = 0;
+        cardPauseTicks = 0;
+        movingCard = -1;
+        movingCardBack = false;
+        movingReveal = false;
+        presentedPlayerCards = menu.playerCardCount();
+        if (dealerCardsRevealed()) {
+            // The hole card is flipped and every dealer card the menu holds is shown.
+            dealerCardBack = false;
+            presentedDealerCards = menu.dealerCardCount();
+        } else {
+            // As after the opening deal: the face-up card plus a face-down card at index 1.
+            dealerCardBack = true;
+            presentedDealerCards = Math.min(1, menu.dealerCardCount());
+        }
+        playSound(SoundEvents.ITEM_FRAME_ADD_ITEM, 0.58F, 1.02F);
+        updatePresentedResult();
+        updateControls();
     }
 
     /**
@@ -393,6 +457,25 @@
         renderTooltip(graphics, mouseX, mouseY);
     }
 
+    /**
+     * A left click on the felt while cards are pending finishes the presentation at once. Clicks
+     * elsewhere, or with nothing to skip, go to the usual screen handling, so the controls keep
+     * working.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverTable(mouseX, mouseY) && canSkipPresentation()) {
+            skipPresentation();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean isOverTable(double mouseX, double mouseY) {
+        return mouseX >= leftPos + TABLE_LEFT && mouseX < leftPos + TABLE_RIGHT
+                && mouseY >= topPos + TABLE_TOP && mouseY < topPos + TABLE_BOTTOM;
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = leftPos;
@@ -411,7 +494,7 @@
         // Dealer labels sit above the player's, and each label's total counts only cards already
         // presented.
         graphics.fill(x + 9, y + 37, x + 255, y + 160, FELT_DARK);
-        graphics.fill(x + 12, y + 40, x + 252, y + 157, FELT);
+        graphics.fill(x + TABLE_LEFT, y + TABLE_TOP, x + TABLE_RIGHT, y + TABLE_BOTTOM, FELT);
         drawTableArc(graphics, x, y);
         graphics.drawString(font, Component.translatable("gui.ore_casino.blackjack.dealer", visibleTotal(true)),
                 x + 20, y + 43, MUTED, false);
